The user-profile screen gets confused when a pull-to-refresh and a load-more overlap. Each load is a chain: profile request, then a post page. Nothing ties a response to the load that sent it. A late response from an earlier load is applied with whatever mode and page number the newest load has set. Rows vanish, pages get skipped, or page 1 is appended again after the old rows. Responses from a load that has been replaced should be ignored. A load-more that starts while a refresh is still running should not duplicate rows.

Loading on this screen runs as a chain. getUserinfo sends the profile request with the string callback name "userinfocallback". On success that callback fills the header and calls getNewsList. getNewsList sends the page request with "newscallback". Two fields steer the chain: tag, which is 2 for pull-to-refresh and 1 for load-more, and PAGENOW. onRefresh sets tag = 2 and PAGENOW = 1 before it calls getUserinfo. onLoadMore sets tag = 1 and calls getUserinfo. Both callbacks read these fields when the response arrives, not when the request was sent.

That is the cause. A request carries no trace of the chain it belongs to. AQuery calls the named method for every response that comes back. So a response from an older chain is handled with the tag and PAGENOW of the newest one. newscallback decides from tag whether to clear the list, and it raises PAGENOW after every non-empty page.

Here is a concrete case. Pages 1 and 2 are shown, so there are 40 rows with PAGECOUNT 20 and PAGENOW is 3. The user starts a load-more, and its page-3 request is in flight. Before it returns, the user pulls to refresh, which sets tag to 2 and PAGENOW to 1. The page-3 response arrives first. newscallback sees tag == 2, clears the list, adds the page-3 rows and sets PAGENOW to 2. The refresh chain's profile response then calls getNewsList with page 2, and that response clears the list again and adds page 2. The user asked for a refresh and ends up looking at page 2 alone, with page 1 missing.

The reverse order fails as well. Suppose a refresh is in flight and a load-more starts. tag becomes 1 while PAGENOW is still 1 from the refresh. The refresh's page-1 response then lands with tag == 1, so it is appended after the 40 old rows instead of replacing them. Page 1 now appears twice. The stray profile responses also overwrite bean and the header with whatever happens to arrive last.

My fix gives every chain a number. A new field, loadSeq, is raised each time getUserinfo starts a chain. Each request captures the value it was sent under. When a response comes back, its callback is run only if that value still equals loadSeq. Otherwise the response belongs to a chain that a later refresh or load-more has replaced, and it is dropped.

To capture the number, I switch both requests from the method-name form of ajax to anonymous AjaxCallback<String> objects. AQuery already offers overloads that take such an object, for url plus params plus type and for url plus type. The only new import is AjaxCallback, from the same library. The callback objects just compare seq with loadSeq and delegate. userinfocallback and newscallback keep their public signatures and, apart from clearing loading, their bodies, so the header and list logic stays as it is.

getNewsList captures loadSeq at call time rather than taking a parameter. It is only ever reached from userinfocallback, and userinfocallback now runs only for the current chain.

Once stale responses are gone, the existing fields become trustworthy. tag and PAGENOW are set only in onRefresh and onLoadMore, immediately before getUserinfo raises loadSeq, and otherwise only newscallback raises PAGENOW after a non-empty page. Everything runs on the main thread, so no old callback can slip in between. Any callback that survives the check therefore sees the tag and PAGENOW of its own chain. That is why I keep the fields rather than threading mode and page through the calls, which would mean rewriting both callbacks.

Dropping stale responses does not fix the second scenario on its own. If a load-more replaces a refresh that is in flight, the new chain asks for page 1 with tag 1 and appends it after the old rows. I therefore add a loading flag. getUserinfo sets it to true. It goes back to false at the two places where a chain ends: the failure path at the bottom of userinfocallback, and the top of newscallback next to onRefreshComplete and resetFooter. Both places are reached only for the current chain.

onLoadMore now checks first whether loading is true and tag == 2, meaning the newest chain is a refresh still in flight. If so, it calls resetFooter and returns, and the refresh's newscallback later sets setLoadMoreable as usual. I considered the opposite choice, blocking refresh while a load-more runs. I rejected it because pull-to-refresh is the user's explicit request to start over, and letting it replace a load-more is now safe.

Other overlaps need no extra handling. With a load-more over a load-more, both request the same PAGENOW, because only a completed page raises it, and the older one is discarded, so nothing is doubled. With a refresh over a refresh, the newer one simply wins. A dropped chain never calls onRefreshComplete or resetFooter, but the chain that replaced it does, so neither the header spinner nor the footer stays stuck. The follow and unfollow callbacks still use method names and do not take part in chains. I leave them alone.

Replaying the first example under the new code, the page-3 response carries the old number and is ignored. The refresh chain then requests page 1 with tag 2, clears the 40 rows, adds 20, and sets PAGENOW to 2. In the second example, the load-more is refused while the refresh runs. The refresh response replaces the rows, and the next load-more asks for page 2.

A test should drive the callbacks out of order by hand. It should start a load-more, then a refresh, deliver the load-more's responses last, and assert that the list holds exactly page 1 with PAGENOW at 2. It should also check that a load-more started during a refresh sends no request and leaves the rows untouched, and that after a profile failure loading is false so the next load-more goes through.

@@ -33,6 +33,7 @@
 import cn.albevex.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -73,9 +74,22 @@
 	int PAGENOW = 1;
 	/**
 	 * 1 for load-more (append) and 2 for pull-to-refresh (clear first); newscallback reads it when
-	 * the page arrives.
+	 * the page arrives. It always belongs to the newest chain, because responses of older chains
+	 * are dropped (see loadSeq).
 	 */
 	int tag = 1;
+	/**
+	 * Number of the newest load chain. getUserinfo starts a chain by raising it, and each request
+	 * remembers the number it was sent under; a response whose number is no longer current came
+	 * from a chain that a later refresh or load-more replaced, and is ignored so it cannot apply
+	 * the newer chain's tag and PAGENOW to its rows.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True from the start of a chain until its last callback has ended the refresh and footer
+	 * states.
+	 */
+	boolean loading = false;
 
 	AQuery ajaxQuery;
 	/**
@@ -153,7 +167,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and reloads the profile as well as the posts.
+				// Refresh restarts at page 1 and reloads the profile as well as the posts; a load
+				// still in flight is replaced and its responses are ignored.
 				tag = 2;
 				PAGENOW = 1;
 				getUserinfo();
@@ -163,6 +178,13 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener2() {
 			@Override
 			public void onLoadMore() {
+				// A refresh in flight has already reset PAGENOW to 1 but not yet replaced the
+				// rows, so a load-more now would append page 1 again; it is dropped and the
+				// refresh decides whether more can be loaded.
+				if (loading && tag == 2) {
+					listView.resetFooter();
+					return;
+				}
 				// Load-more keeps PAGENOW, so it requests the page after the last non-empty one.
 				tag = 1;
 				getUserinfo();
@@ -208,6 +230,10 @@
 	}
 
 	void getUserinfo() {
+		// Starts a new chain; responses still on their way for an older chain are ignored.
+		loadSeq = loadSeq + 1;
+		loading = true;
+		final int seq = loadSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// uid here is the profile owner and myuid the viewer.
 		params.put("uid", onesuid);
@@ -216,8 +242,16 @@
 		params.put("source", "1");
 		// Token is added last so it covers all the other parameters.
 		params.put("token", SignUtil.makeToken(params));
-		ajaxQuery.ajax("http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_usercenter_friend.php", params, String.class, this,
-				"userinfocallback");
+		ajaxQuery.ajax("http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_usercenter_friend.php", params, String.class,
+				new AjaxCallback<String>() {
+					@Override
+					public void callback(String callbackUrl, String json,
+							AjaxStatus status) {
+						if (seq == loadSeq) {
+							userinfocallback(callbackUrl, json, status);
+						}
+					}
+				});
 
 	}
 
@@ -259,7 +293,9 @@
 				return;
 			}
 		}
-		// Profile failure ends the refresh and footer here, since the post list is not requested.
+		// Profile failure ends the chain, the refresh and the footer here, since the post list is
+		// not requested.
+		loading = false;
 		listView.onRefreshComplete();
 		listView.resetFooter();
 	}
@@ -272,13 +308,24 @@
 		params.put("source", "1");
 		params.put("t", PrefsUtil.getTimestamp(UserInfo.this));
 		String url = SignUtil.buildRequestUrl(ApiUrls.threadList, params);
-		ajaxQuery.ajax(url, String.class, this, "newscallback");
+		// Runs only from the current chain's profile callback, so the chain number is read here.
+		final int seq = loadSeq;
+		ajaxQuery.ajax(url, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String callbackUrl, String json,
+					AjaxStatus status) {
+				if (seq == loadSeq) {
+					newscallback(callbackUrl, json, status);
+				}
+			}
+		});
 	}
 
 	public void newscallback(String url, String json, AjaxStatus status) {
 		dialogbody.setVisibility(View.GONE);
 
-		// Refresh and footer states end whether or not the page loads.
+		// The chain, the refresh and the footer states end whether or not the page loads.
+		loading = false;
 		listView.onRefreshComplete();
 		listView.resetFooter();
 		if (json != null) {
